Updating a chat style whose entity has no user_id fails silently. The update binds NULL as the match key, nothing matches `user_id = NULL`, and the update reports zero rows changed with no error. A style change made on an entity that lost its id therefore disappears, and nothing points to the cause. The update path should refuse such an entity loudly, with a message that says the user_id is missing and why that can never match a row. Entities that carry an id must update exactly as they do now.

The adapter builds an UPDATE OR ABORT statement with nineteen placeholders. The first eighteen are the SET columns, and the last is the WHERE key on `user_id`. In bind, the id is read through getUser_id() in two separate blocks, once for placeholder 1 and once for placeholder 19, and each block calls the getter again after its null check. Each time a null id becomes bindNull. The comment above the second block already states the consequence: NULL compared with `=` matches no row, so such an entity updates nothing. The comment in createQuery adds that a WHERE clause matching no row raises no error. Put together, a null id gives a quiet no-op, and that is the weakness. The caller gets a count of zero at best and nothing at all if it ignores the count, and the style edit is lost.

I could leave the null case alone and expect callers to check the returned row count. But every caller would need to remember that, and a zero count does not tell a missing id apart from an id that simply has no row yet. The only case this adapter can reject with certainty is the null key, because that statement can never do anything useful. Rejecting it inside the adapter puts the check in one place, right where the key is bound.

I will read the id once, through a small private static helper. The helper throws IllegalArgumentException when the id is null and returns the id otherwise. bind then calls bindString for both placeholder 1 and placeholder 19 with that one local value. Reading it once also guarantees that the SET value and the WHERE value are the same string. That is what the existing comment promises ("this update never moves a row to a different id"), and now it holds by construction rather than by separate getter calls. IllegalArgumentException fits because the problem is the entity passed in, not the database or the statement. The message names StyleEntity and user_id and says that the WHERE clause would match no row, so the reason is in the stack trace and nobody has to go looking for it.

The check runs before any bind call, so a rejected entity leaves the statement with nothing half-bound from it. Room's update adapter probably releases the prepared statement in a finally block, and the DAO implementation probably wraps update calls in a transaction, so the exception should propagate and roll back cleanly. Both still need to be checked against StyleDao_Impl, where the adapter is constructed as `new StyleUpdateAdapter(__db)`. No signature changes, so that construction site compiles as before.

Examples. An entity with user_id "u42" binds "u42" at placeholder 1 and at placeholder 19 both today and afterwards, and the rest of the bindings are untouched, so the statement and its result do not change. An entity with a null user_id today binds NULL at 1 and 19, and the UPDATE affects zero rows. Afterwards, bind throws IllegalArgumentException with the message "Cannot update StyleEntity: user_id is null, and WHERE `user_id` = NULL matches no row". A caller would notice this: a call that used to return quietly now throws. That is the intended difference, and it applies only to the input that could never have worked.

I will not add checks on the colour, alpha or text size fields. Nothing in this adapter says which values are invalid for them, and the insertion adapter binds them the same way, so rejecting them here would be a guess. An empty string id is a real key value that could match a row, so it stays allowed.

Three comments become wrong or incomplete and need mending. The header says only that bind fills the values in order, so it should also say that a missing id is rejected before anything is bound. The createQuery comment about a non-matching WHERE raising no error should explain that this is why bind refuses a null id. The placeholder 19 comment, which describes the NULL-binding behaviour that goes away, should say instead that 19 reuses the same value as placeholder 1.

A test should pin down two things. An entity with a null user_id makes update throw IllegalArgumentException and leaves the stored rows unchanged. An entity with a valid id updates its row and returns a count of one, exactly as before.

@@ -2,7 +2,8 @@
  * Supplies Room with the SQL and the binding used to overwrite an existing StyleEntity row matched
  * by user_id. Room prepares the statement from createQuery and calls bind for each entity. bind
  * fills the 18 SET values in the same order as StyleInsertionAdapter, then the WHERE value, so the
- * query text and the indexes must change together.
+ * query text and the indexes must change together. An entity without a user_id is rejected with an
+ * IllegalArgumentException before anything is bound, since it could never match a row.
  */
 package com.bralenia.girlchat.gf.db.style;
 
@@ -18,7 +19,8 @@
   @Override
   public final String createQuery() {
     // OR ABORT makes a constraint violation stop this statement and throw. A WHERE clause that
-    // matches no row updates nothing and raises no error.
+    // matches no row updates nothing and raises no error, which is why bind refuses a null
+    // user_id instead of letting it silently match nothing.
     return "UPDATE OR ABORT `StyleEntity` SET `user_id` = ?,`isUser_other_italic` = ?,`isUser_desc_italic` = ?,`isUser_dialogue_italic` = ?,`user_other_color` = ?,`user_desc_color` = ?,`user_dialogue_color` = ?,`user_bg_color` = ?,`user_bg_alpha` = ?,`isRole_other_italic` = ?,`isRole_desc_italic` = ?,`isRole_dialogue_italic` = ?,`role_other_color` = ?,`role_desc_color` = ?,`role_dialogue_color` = ?,`role_bg_color` = ?,`role_bg_alpha` = ?,`text_size` = ? WHERE `user_id` = ?";
   }
 
@@ -26,12 +28,9 @@
   public final void bind(final SupportSQLiteStatement statement,
       final StyleEntity entity) {
     // user_id is set to the same value it is matched by, so this update never moves a row to a
-    // different id.
-    if (entity.getUser_id() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, entity.getUser_id());
-    }
+    // different id. It is read once so placeholders 1 and 19 always get the same string.
+    final String userId = requireUserId(entity);
+    statement.bindString(1, userId);
     final int _tmp;
     _tmp = entity.isUser_other_italic() ? 1 : 0;
     statement.bindLong(2, _tmp);
@@ -61,12 +60,18 @@
     statement.bindLong(16, entity.getRole_bg_color());
     statement.bindLong(17, entity.getRole_bg_alpha());
     statement.bindLong(18, entity.getText_size());
-    // Placeholder 19 is the WHERE key, bound from the same getter as placeholder 1. A null id
-    // binds NULL, and user_id = NULL matches no row, so such an entity updates nothing.
-    if (entity.getUser_id() == null) {
-      statement.bindNull(19);
-    } else {
-      statement.bindString(19, entity.getUser_id());
+    // Placeholder 19 is the WHERE key, bound from the same value as placeholder 1.
+    statement.bindString(19, userId);
+  }
+
+  // Returns the id to match by, or throws when it is missing: binding NULL here would make the
+  // WHERE clause match no row and the update would be lost without any error.
+  private static String requireUserId(final StyleEntity entity) {
+    final String userId = entity.getUser_id();
+    if (userId == null) {
+      throw new IllegalArgumentException("Cannot update StyleEntity: user_id is null, and "
+          + "WHERE `user_id` = NULL matches no row");
     }
+    return userId;
   }
 }
